Tearing down the player service always ends the whole process. The destroy task has no way to shut the engine down and stop the service while the process carries on, so anything else running there dies with it. Let whoever builds the task choose to keep the process. In that case the engine must be shut down and released even when no remote listener is attached, because no exit follows to clean up after it, and a failing engine step must not prevent the service from stopping. Existing callers must keep today's behaviour, process exit included.

DestroyRemoteTask has one outcome today. Its header says it detaches the remote listener, shuts down the current engine and then ends the whole process, and the constructor takes only a binder, a service and a completion. Nothing a caller passes can alter that ending. If the service shares its process with other components, stopping playback takes them down too. I want the ending to be a choice made when the task is built.

The choice belongs in the constructor, because the task already receives everything else it needs there and keeps it in final fields. I add a boolean, exitProcess, on a second constructor, and let the three-argument one delegate with true. ServiceBinder launches the task with the binder, the service and a null completion, so that call still compiles and still gets the process exit. The two constructors differ in argument count, so the null completion causes no ambiguity.

Simply skipping the exit at the end would not be enough. The present body reads the remote into r and shuts the engine down only if r is not null; otherwise it goes straight on to the process exit. That shortcut is harmless when the process is about to die, since the system reclaims whatever the engine holds. If the process stays, the same shortcut would abandon an engine that may still be playing. The guard is therefore right for one ending and wrong for the other.

So I branch just after the remote field has been cleared and before that guard. When exitProcess is false, the task returns the result of stopKeepingProcess and never reaches the code that leads to the exit. When it is true, execution falls through to the guard exactly as before. I considered widening the condition on r and threading the flag through the rest of the body, but that would mix two cleanup policies in one flow and risk disturbing the default path. A small amount of repeated shutdown code is the cheaper price.

Branching after the clear matters as well. The comment there explains that the remote is dropped before any engine call so that events raised during shutdown are not forwarded to it. The new path needs the same protection, perhaps more, because the process lives on and the client may too. By sharing those lines, both endings get it without a second copy of the rule.

Inside stopKeepingProcess, skipNext, detach and stop run in that order, and release sits in a finally block. If skipNext throws, detach and stop are skipped but release is still attempted, which is the step that matters most when nothing else will reclaim the engine. An exception from any of them is caught and printed, as the class does elsewhere. One small cost is that if release also throws, its exception replaces the earlier one in the trace; I accept that, as the outcome is the same.

After that the method clears the remote, the engine and the remote binder on the ServiceBinder, again with exceptions printed, and then calls stopSelf in a finally block. The service is therefore asked to stop whatever happened to the engine. It is worth remembering that Android keeps a started service alive while a client is still bound to it, so stopSelf may not destroy it at once. That is the platform's normal rule, and a caller who keeps the process has to unbind as usual.

Take a task built with the existing three arguments while a remote is attached. Today r is not null, so the guarded engine block runs and the process exit follows; afterwards exitProcess is true, the branch is not taken and the same thing happens. Now take a task built to keep the process with no remote attached. The present lines offer no such request: r is null, the engine block is skipped and the process ends. With the new ones, the engine steps run anyway, the service is asked to stop, and invokeSuspend returns Unit.INSTANCE.

The easy thing to miss is create. The invoke method does not run the instance it is called on; it asks create for a fresh one and runs that. If create went on using the three-argument constructor, every task would silently revert to exiting, whatever its builder chose. It has to pass this.$exitProcess along, and its comment should say so. The header also needs to stop promising that the process always ends.

A test should go through invoke rather than call invokeSuspend directly, so that it catches a flag lost in create. With exitProcess false it should check that release and stopSelf are both called with a remote, without one, and when skipNext throws, and that the result is Unit. If no engine exists at all, the binder methods may or may not tolerate it, which still has to be checked; a thrown exception would only be printed and the service would still be stopped.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, launched by ServiceBinder.destroyRemoteAndStop on the service's scope, that
- * detaches the remote listener, shuts down the current engine and then ends the whole process. It
+ * detaches the remote listener, shuts down the current engine and then ends the whole process, or,
+ * when built with exitProcess false, stops the service and leaves the process running. It
  * reads and clears the binder's remote field first, so later engine events find no listener to
  * forward to. The create and invoke pair follows the Kotlin suspend-lambda contract: invoke builds
  * a fresh instance bound to the given continuation and runs invokeSuspend on it at once, and the
@@ -31,11 +32,18 @@
 public final class DestroyRemoteTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ServiceBinder this$0;
    public final LiveRoomPKEggTaskViewService $service;
+   // True to end the process after the shutdown, false to stop only the service.
+   public final boolean $exitProcess;
 
    public DestroyRemoteTask(ServiceBinder binder, LiveRoomPKEggTaskViewService service, Continuation completion) {
+      this(binder, service, true, completion);
+   }
+
+   public DestroyRemoteTask(ServiceBinder binder, LiveRoomPKEggTaskViewService service, boolean exitProcess, Continuation completion) {
       super(2, completion);
       this.this$0 = binder;
       this.$service = service;
+      this.$exitProcess = exitProcess;
    }
 
    @Override
@@ -50,6 +58,11 @@
       // Cleared before the engine calls, so events the engine raises during shutdown are not
       // forwarded to the remote being dropped.
       binder.setRemote(null);
+      // Without a process exit nothing else reclaims the engine, so that case has its own cleanup.
+      if(!this.$exitProcess) {
+         return this.stopKeepingProcess(binder);
+      }
+
       // Engine shutdown runs only when a remote was attached; with no remote the task goes
       // straight on to the process exit below.
       if(r != null) {
@@ -85,10 +98,39 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       AloStatic.AlO_PACK += 31;
-      // Each call builds a new task carrying the same binder and service, bound to the supplied
-      // completion.
-      Continuation<Unit> continuation = (Continuation<Unit>)(Continuation)(new DestroyRemoteTask(this.this$0, this.$service, completion));
+      // Each call builds a new task carrying the same binder, service and exit choice, bound to the
+      // supplied completion.
+      Continuation<Unit> continuation = (Continuation<Unit>)(Continuation)(new DestroyRemoteTask(this.this$0, this.$service, this.$exitProcess, completion));
       return continuation;
+   }
+
+   // Shuts the engine down whether or not a remote was attached, drops all references and stops the
+   // service, leaving the process alive.
+   private Object stopKeepingProcess(ServiceBinder binder) {
+      try {
+         try {
+            binder.skipNext();
+            binder.detach();
+            binder.stop();
+         } finally {
+            // Attempted even if an earlier step throws, since the process lives on.
+            binder.release();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         binder.setRemote(null);
+         binder.setEngine(null);
+         binder.setRemoteBinder(null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         this.$service.stopSelf();
+      }
+
+      return Unit.INSTANCE;
    }
 
    public final Object invoke(CoroutineScope p1, Continuation p2) {
